The corner-rounding rule for the track centre line is spelled out twice in the same loop: once for the curve at the current corner, and again, with a different index expression, for where the straight to the next corner ends. The wrap-around corner lookups are also hand-written in several places. If anyone tunes the curve size, the two copies can drift apart and leave gaps or overlaps in the line. The generated track files must stay byte-for-byte the same.

In `buildLine`, each corner k gets a radius `r = Math.min(240, 0.4 * Math.min(la, lb))`, where `la` and `lb` are the lengths of the edges on either side. The straight that follows has to stop where the next corner's curve begins. That point is found with `nlb`, which recomputes the same rule for corner k + 1 from a long inline expression, `c[2 * ((k + 2) % n)] + margin - bx` and so on. Nothing ties the two formulas together. Changing 240 or 0.4 in one and not the other would make the straight end somewhere the next curve does not start, and the distances along `line` would go wrong. The previous, current and next corners are also each looked up with their own `% n` arithmetic and `+ margin`, and `placeActors` repeats the `c[2 * k] + margin` lookup.

I want two small helpers on `Track`. `corner(c, k, margin)` returns corner k as a point with the margin added, and it wraps k in both directions so that k - 1 at k = 0 gives the last corner. `radius(c, k, margin)` applies the rule once, from the corners on either side of k. `buildLine` then takes `r = radius(c, k, ...)` for the curve and `radius(c, k + 1, ...)` for the end of the straight, so one definition governs both ends of every straight. `placeActors` uses `corner` for its tyre-stack corners as well. I keep `margin` as a parameter rather than turning it into a constant, because the constructor passes it in and I don't want to change that call. I leave `topLength` alone. It uses a different expression, based on the top edge only, and it decides `startDist`. Replacing it with `radius` would move the start line on circuits whose left edge is shorter, such as the third one, and that would change the output.

The results must match bit for bit, so I check the arithmetic. `radius(k + 1)` compares the hypot from corner k to corner k + 1 with the hypot from corner k + 2 to corner k + 1. The old `nlb` compared `lb`, which is the same first distance taken with the opposite sign, against the same second distance. `Math.hypot` ignores sign, and `Math.min` does not depend on argument order, so the values are identical. The sums such as `p[0] + (a[0] - p[0]) * r / la` keep the old operand order.

Two examples on the third circuit. At corner 2, (1800, 1000), the neighbours are 1000 and 800 away, so 0.4 × 800 = 320 and the radius is capped at 240. At corner 3, (1000, 1000), the neighbours are 800 and 500 away, giving 200. The old code stopped the straight from corner 2 at 200 before corner 3 through `nlb`. The new code reaches the same 200 through `radius(c, 3, margin)`. On the first circuit, corner 0 has edges of 700 and 1600; 0.4 × 700 = 280 is capped at 240 both now and afterwards.

A good test runs `TrackGen.main` into two directories, one before the change and one after, and compares `l0` to `l6` byte for byte. The printed node counts and lap ticks should also match.

@@ -123,26 +123,37 @@
             placeActors();
         }
 
-        // Rounded corners: each corner becomes a curve from r before it to r after it.
+        // Corner k of the circuit c (wrapping round both ways), in screen pixels with the margin added.
+        double[] corner(int[] c, int k, int margin) {
+            int n = c.length / 2;
+            k = ((k % n) + n) % n;
+            return new double[] {c[2 * k] + margin, c[2 * k + 1] + margin};
+        }
+
+        // Radius of the curve at corner k: 0.4 of the shorter edge beside it, at most 240.
+        double radius(int[] c, int k, int margin) {
+            double[] a = corner(c, k - 1, margin), p = corner(c, k, margin), b = corner(c, k + 1, margin);
+            return Math.min(240, 0.4 * Math.min(Math.hypot(a[0] - p[0], a[1] - p[1]),
+                    Math.hypot(b[0] - p[0], b[1] - p[1])));
+        }
+
+        // Rounded corners: each corner becomes a curve from radius() before it to radius() after it.
         void buildLine(int[] c, int margin) {
             int n = c.length / 2;
             for (int k = 0; k < n; k++) {
-                double px = c[2 * k] + margin, py = c[2 * k + 1] + margin;
-                double ax = c[2 * ((k + n - 1) % n)] + margin, ay = c[2 * ((k + n - 1) % n) + 1] + margin;
-                double bx = c[2 * ((k + 1) % n)] + margin, by = c[2 * ((k + 1) % n) + 1] + margin;
-                double la = Math.hypot(ax - px, ay - py), lb = Math.hypot(bx - px, by - py);
-                double r = Math.min(240, 0.4 * Math.min(la, lb));
-                double sx = px + (ax - px) * r / la, sy = py + (ay - py) * r / la;
-                double ex = px + (bx - px) * r / lb, ey = py + (by - py) * r / lb;
+                double[] a = corner(c, k - 1, margin), p = corner(c, k, margin), b = corner(c, k + 1, margin);
+                double la = Math.hypot(a[0] - p[0], a[1] - p[1]), lb = Math.hypot(b[0] - p[0], b[1] - p[1]);
+                double r = radius(c, k, margin);
+                double sx = p[0] + (a[0] - p[0]) * r / la, sy = p[1] + (a[1] - p[1]) * r / la;
+                double ex = p[0] + (b[0] - p[0]) * r / lb, ey = p[1] + (b[1] - p[1]) * r / lb;
                 for (int s = 0; s <= 24; s++) {
                     double t = s / 24.0;
-                    addPoint((1 - t) * (1 - t) * sx + 2 * t * (1 - t) * px + t * t * ex,
-                            (1 - t) * (1 - t) * sy + 2 * t * (1 - t) * py + t * t * ey);
-                }
-                // the straight to the next corner
-                double nlb = Math.min(240, 0.4 * Math.min(lb, Math.hypot(c[2 * ((k + 2) % n)] + margin - bx,
-                        c[2 * ((k + 2) % n) + 1] + margin - by)));
-                double tx = bx + (px - bx) * nlb / lb, ty = by + (py - by) * nlb / lb;
+                    addPoint((1 - t) * (1 - t) * sx + 2 * t * (1 - t) * p[0] + t * t * ex,
+                            (1 - t) * (1 - t) * sy + 2 * t * (1 - t) * p[1] + t * t * ey);
+                }
+                // the straight to the next corner, up to where its curve begins
+                double nr = radius(c, k + 1, margin);
+                double tx = b[0] + (p[0] - b[0]) * nr / lb, ty = b[1] + (p[1] - b[1]) * nr / lb;
                 int steps = (int) (Math.hypot(tx - ex, ty - ey) / 8);
                 for (int s = 1; s < steps; s++) {
                     addPoint(ex + (tx - ex) * s / steps, ey + (ty - ey) * s / steps);
@@ -352,7 +363,8 @@
             int n = c.length / 2;
             int margin = 8 * TILE;
             for (int k = 0; k < n; k += number == 0 ? 2 : 1) {
-                double px = c[2 * k] + margin, py = c[2 * k + 1] + margin;
+                double[] pc = corner(c, k, margin);
+                double px = pc[0], py = pc[1];
                 // the point of the line nearest to the corner, then outwards on the grass
                 double[] best = null;
                 double bestD = Double.MAX_VALUE;
